The test harness can only launch the main activity and hand it back. Tests therefore have no shared way to check what happens when the device rotates, or when the user leaves the app and returns while something changes on the backend. These are ordinary events for the app, and lost screens or stale data there go untested. Let tests put the started activity through both, while existing tests keep working as they are.

Today `start()` builds a controller for `MainActivity`, runs `setup()` on it and returns only `get()`. The controller is a temporary in that one expression, so once the call returns the harness has nothing left to move the activity with. A test gets an activity that is up and running, and the harness offers it no further lifecycle step. That is the whole cause of the gap: Robolectric can already do the steps, but the object that does them is thrown away.

So the harness keeps the controller in a private `lateinit` property, which `start()` fills before returning the same kind of value as before. I could have returned the controller from `start()` instead, but tests use the result as an activity, for instance to ask for its current destination, so the return type has to stay `MainActivity`. Exposing the controller publicly would also work, yet every test would then have to know the right order of lifecycle calls. I prefer two operations named after what happens on a device.

The first is `recreate()`, which stands for a rotation. It returns the activity because the controller holds a new instance afterwards, and the one from `start()` is destroyed. Take a test that has `val activity = app.start()` and is on some screen. Under the present lines that instance is all it ever gets from the harness. Under the new ones, `val turned = app.recreate()` gives a second instance built from the first one's saved state, and the test asserts on `turned`. Asserting on `activity` would look at a dead object, so the comment says so.

The second is `whileInBackground`, which takes a block. It pauses and stops the activity, runs the block, then restarts and resumes it. A pair of separate calls would allow a test to forget the return, and the block also shows plainly which backend changes happen while the user is away. For example, a test can call `app.whileInBackground { app.signIn(phone) }`: a token pair is stored while the activity is stopped, and the test then sees how the resumed activity deals with it. The same activity instance comes back, so there is nothing to return.

A few edges are worth settling. Calling either operation before `start()` fails on the uninitialised property, which is a clear enough mistake in a test. If `start()` is called twice, both operations act on the latest activity. If the block throws, the activity stays stopped, and I leave it so: the test has failed already, and resuming could bury the first error under another. Neither operation waits for background work, so tests still follow up with `waitFor`, just as they do after `start()`.

The class comment speaks only of a started `MainActivity`, so it should mention the new abilities. A test for the first operation should pin down that the returned instance differs from the old one, that the old one is destroyed, and that the screen is the same after a wait. For the second, it should check that the activity is not resumed inside the block, and that the same instance is resumed after it.

@@ -12,11 +12,18 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.StubBackend
 
-/** The stub backend, the app's DI graph and a started MainActivity, for the tests. */
+/**
+ * The stub backend, the app's DI graph and a started MainActivity, for the tests.
+ * The started activity can be recreated and sent to the background, as a device does.
+ */
 class AppHarness {
     val backend: StubBackend = prepare(StubBackend.start(0))
+
+    /** Drives the activity that [start] launched last. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     val graph: SingletonComponentImpl
         get() = (RuntimeEnvironment.getApplication() as PlugzyApp).generatedComponent() as SingletonComponentImpl
@@ -27,7 +34,26 @@
         runBlocking { graph.tokenDaoProvider.get().insertToken(TokenEntity(tokens["accessToken"], tokens["refreshToken"])) }
     }
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun start(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the started activity and builds it again from its saved state, as a rotation does.
+     * The instance from before is dead afterwards; go on with the returned one.
+     */
+    fun recreate(): MainActivity = controller.recreate().get()
+
+    /**
+     * Sends the started activity to the background, runs the block and brings the activity back,
+     * as when the user leaves the app for a while. The activity stays the same instance.
+     */
+    fun whileInBackground(block: () -> Unit) {
+        controller.pause().stop()
+        block()
+        controller.restart().resume()
+    }
 
     /** Runs the main looper until the condition holds (the app's background work posts to it). */
     fun waitFor(what: String, seconds: Long = 15, condition: () -> Boolean) {
